The factory tests only ever build GIFs that loop for ever, so nothing checks that a GIF without the looping extension comes back as a member that plays once. The animated cases also stop at one point in time each: a time inside the middle frame of the GIF, and a time early in each snippet frame. Nothing checks late points in a frame, the wrap into the second pass of a looping member, or frame lengths at other units per second. Those cases should be covered so that timing mistakes in the animated members show up.

The GIF helper in this test always attaches the NETSCAPE application extension to the first frame. Its comment says so: only the first frame carries the extension that makes the sequence loop, and the javadoc says the written GIF loops for ever. Every GIF the tests can make is therefore a looping one. The animated test asserts `isLooping()` is true, but no test feeds the factory a GIF that should play once. A member that reports looping for every GIF would pass the whole suite, so that assertion proves nothing.

The timing checks are thin too. With delays 0, 20 and 5, the existing comments work out frame lengths of 10, 200 and 50 at 1000 units a second. Frame 1 runs from 10 to 210. The test calls `setTime(100)` once and expects blue. Nothing samples a time near the end of a frame or inside the last frame. Nothing samples a time past the total length of 260, where a looping member should probably start again from the first frame. A member that clamped to the last frame, or mapped times past the end to the wrong frame, would not be caught. The snippet test has the same gap. It samples `i * 500 + 10` for each of the three canvases and never goes past 1500.

`getFrameLength` takes the units per second as its second argument, yet it is only ever called with 1000. A member that ignored that argument and always returned milliseconds would pass unchanged.

First, the helper needs a way to leave out the looping extension. I considered a separate helper for non-looping GIFs, but it would duplicate the whole metadata loop for the sake of one condition. Instead `gif` gains a `loop` flag. The extension is appended only when `i == 0 && loop`. The old two-argument `gif(colors, delays)` stays as a one-line overload passing `true`, so the existing call keeps its meaning and its looping file. The javadoc and the in-loop comment are reworded, since "looping for ever" and "Only the first frame carries the application extension" are no longer unconditionally true.

For a GIF without the extension, leaving out the `ApplicationExtensions` node is enough. The writer's default metadata probably has no application extensions of its own, so no NETSCAPE block appears. With no loop count in the file, a reader should treat the animation as playing once. The new test asserts `assertFalse(g.isLooping())`, which needs a new static import beside the others from `org.junit.Assert`.

The non-looping case uses two frames, green with delay 10 and black with delay 30. The lengths should be 100 and 300 at 1000 units a second, with neither delay zero, so the 10 ms minimum plays no part. The test also checks the width of 8 and the height of 6 from `solid`. It checks green at time 0 and black at time 250, which lies 150 into the second frame. I avoid the time past the end of a non-looping member. Whether it then shows the last frame or something else is a choice of the member, and this test should not decide it. At 100 units a second the same frames should measure 10 and 30, which pins the second argument of `getFrameLength`.

Green and black go through the GIF writer's palette like the red, blue and white already used. They are pure primaries or extremes, so they should probably come back exact, as the existing colours evidently do.

For the looping GIF I add a sweep of times against expected colours. The frame starts are 0, 10 and 210, and one pass lasts 260. Time 5 lies in frame 0 and gives red. Time 209 is one short of the end of frame 1 and gives blue. Time 259 is one short of the end of the pass and gives white. Time 360 is 100 into the second pass and gives blue again. Time 480 is 220 into the second pass, inside frame 2, and gives white. Today's lines only check red at the start and blue at 100. With the sweep, a member that clamps at the end would show white at 360 and fail. So would a member that uses its delays in the wrong order or wraps at the wrong period.

I keep every sample at least one unit away from a frame boundary, except as a start point. The existing comment says frame 1 "runs from 10 to 210". That suggests starts are inclusive, but the test should not depend on what happens at the exact instant of a change. Times 5, 209 and 259 are safely inside. So are 360 and 480, which fall at 100 and 220 of the second pass.

The looping GIF also gets its frame lengths at 100 units a second: 1, 20 and 5. The zero delay reported as 10 ms becomes 1 at that scale, and 200 ms becomes 20. These follow from the three lengths already asserted, divided by ten.

The snippet test gets a wrap check after its loop. Three canvases of 500 each make a pass of 1500, so time 1510 is 10 into the second pass and should show red at (20, 15), like frame 0. A time late in the last canvas, 1490, should show blue. This mirrors what the GIF sweep checks, on the other animated member the factory makes. The snippet member is built from `VisualTreeAnimation` over the canvases rather than from decoded frames. Its time handling is probably its own code, so it deserves its own wrap check.

The class comment at the top says the helpers write "a multi-frame GIF with per-frame delays". It gets a clause noting that the GIF may be written with or without looping, and that the animated cases are sampled through a second pass. No other comment in the file becomes false. The comment on the original `setTime(100)` still holds, and the sweep follows it.

No existing assertion is dropped or loosened. The first test is untouched. The GIF and snippet tests keep every check they have and gain the ones above. The new test uses only what the file already uses: the factory with animation support on, the `gif` helper and `VisualGIFAnimationMember`'s getters. The one new call is `getHeight` on that member, which the snippet member already answers in this file and which every `VisualMember` probably has.

@@ -2,11 +2,13 @@
  * Feeds VisualMemberFactory files of several kinds and pasted text, then checks the members it
  * makes. With animation support on, GIFs and saved snippet documents come back as animated
  * members. The helpers write temporary inputs: plain files from a string, small solid images, and
- * a multi-frame GIF with per-frame delays.
+ * a multi-frame GIF with per-frame delays that loops for ever or plays once. Animated members are
+ * sampled inside each frame and, when they loop, again in their second pass.
  */
 package com.t4l.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,14 @@
 
 	/** Writes a GIF whose frames show for the given hundredths of a second, looping for ever. */
 	static File gif(Color[] colors, int[] delays) throws Exception {
+		return gif(colors, delays, true);
+	}
+
+	/**
+	 * Writes a GIF whose frames show for the given hundredths of a second. When loop is false the
+	 * looping application extension is left out, so the GIF plays once.
+	 */
+	static File gif(Color[] colors, int[] delays, boolean loop) throws Exception {
 		File f = file("gif", "");
 		// Uses the first GIF writer ImageIO offers and writes the frames one by one as a sequence.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -78,8 +88,9 @@
 			gce.setAttribute("delayTime", Integer.toString(delays[i]));
 			gce.setAttribute("transparentColorIndex", "0");
 			root.appendChild(gce);
-			// Only the first frame carries the application extension that makes the sequence loop.
-			if (i == 0) {
+			// Only the first frame of a looping GIF carries the application extension that makes the
+			// sequence loop; a GIF that plays once has no such extension at all.
+			if (i == 0 && loop) {
 				IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
 				IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
 				app.setAttribute("applicationID", "NETSCAPE");
@@ -147,6 +158,18 @@
 		// Frame 1 runs from 10 to 210 ms, so time 100 shows the blue frame.
 		g.setTime(100);
 		assertEquals(Color.blue.getRGB(), g.getCurrentImage().getRGB(3, 3));
+		// At 100 units a second the same frames measure a tenth as much.
+		assertEquals(1, g.getFrameLength(0, 100));
+		assertEquals(20, g.getFrameLength(1, 100));
+		assertEquals(5, g.getFrameLength(2, 100));
+		// Frame starts are 0, 10 and 210 and one pass lasts 260, so these times fall in frames 0, 1
+		// and 2, then 1 and 2 again in the second pass. None lies on the instant a frame changes.
+		int[] times = { 5, 209, 259, 260 + 100, 260 + 220 };
+		Color[] shown = { Color.red, Color.blue, Color.white, Color.blue, Color.white };
+		for (int i = 0; i < times.length; i++) {
+			g.setTime(times[i]);
+			assertEquals(shown[i].getRGB(), g.getCurrentImage().getRGB(3, 3));
+		}
 
 		VisualCanvasGroup canvases = new VisualCanvasGroup(true);
 		Color[] colors = { Color.red, Color.green, Color.blue };
@@ -172,5 +195,33 @@
 			s.setTime(i * 500 + 10);
 			assertEquals(colors[i].getRGB(), s.getCurrentImage().getRGB(20, 15));
 		}
+		// Time 1490 is late in the last canvas; one pass lasts 1500, so 1510 is 10 ms into the
+		// second pass and shows the first canvas again.
+		s.setTime(1490);
+		assertEquals(Color.blue.getRGB(), s.getCurrentImage().getRGB(20, 15));
+		s.setTime(1510);
+		assertEquals(Color.red.getRGB(), s.getCurrentImage().getRGB(20, 15));
+	}
+
+	@Test
+	public void testMakesNonLoopingGIFMembers() throws Exception {
+		VisualMemberFactory factory = new VisualMemberFactory();
+		factory.setAnimationSupport(true);
+		// Without the looping application extension the GIF plays once, so the member must not
+		// report itself as looping. Delays 10 and 30 hundredths give 100 and 300 ms.
+		File gif = gif(new Color[] { Color.green, Color.black }, new int[] { 10, 30 }, false);
+		VisualGIFAnimationMember g = (VisualGIFAnimationMember) factory.create(gif, null)[0];
+		assertEquals(2, g.getFrameCount());
+		assertFalse(g.isLooping());
+		assertEquals(100, g.getFrameLength(0, 1000));
+		assertEquals(300, g.getFrameLength(1, 1000));
+		assertEquals(10, g.getFrameLength(0, 100));
+		assertEquals(30, g.getFrameLength(1, 100));
+		assertEquals(8, g.getWidth());
+		assertEquals(6, g.getHeight());
+		assertEquals(Color.green.getRGB(), g.getCurrentImage().getRGB(3, 3));
+		// Frame 1 runs from 100 to 400 ms, so time 250 shows the black frame.
+		g.setTime(250);
+		assertEquals(Color.black.getRGB(), g.getCurrentImage().getRGB(3, 3));
 	}
 }
